The order detail screen shows the order number only as text wrapped in the wording of a format string, and there is no way to copy it. Users who need the number elsewhere, for example to quote it when asking about a delivery, have to retype it by hand, which is slow and easy to get wrong. A long press on the order number should put just the bare number on the clipboard, without the surrounding label text, and give a short haptic confirmation. Before any detail has loaded, the press should do nothing.

Today the screen asks the OrderModel for the detail of the order named by the "order_id" extra. When the ORDER_DETAIL reply comes back, OnMessageResponse takes orderModel.order_detail and fills the TextViews. The order number goes into R.id.order_detail_id through getString(R.string.order_number, detail.order_sn), so the view holds the resource's wording with the raw number inside it. Nothing is attached to that view apart from its text. A long press does nothing, and a plain TextView gives no way to select or copy its content.

The need comes straight from how the number is shown. An order number is the one value on this screen that people typically have to carry somewhere else. The format string that makes it readable also makes it unsuitable for copying: even if the view's text could be selected, the user would get the label along with the number.

The obvious shortcut is to read the TextView's text in the listener and copy that. I reject it for exactly that reason, because the copied string would be whatever R.string.order_number produces and not the number itself. Another option is to make the TextView selectable in the layout. That needs a resource change and still copies the wording. So I keep the raw value. While rendering, OnMessageResponse already holds detail.order_sn. I store it in a private field, orderSn, right before the number is formatted into the view, and the long-press listener copies that field. I assume order_sn is a String, since it is passed straight into a format argument and is probably typed that way in ORDERDETAIL. The assignment depends on that and still needs checking against the protocol class.

The listener is registered in onCreate next to the back button's listener, before the request goes out. A reply can arrive at any point after that, so the listener has to cope with a press that comes first. Until a reply has been rendered, orderSn is null. The listener then returns false, which leaves the press unhandled: nothing is copied and there is no vibration. The same applies to an empty string, in case the server sends a blank number. Because OnMessageResponse checks no success flag and overwrites the view on every reply, the field is overwritten in the same place, so what gets copied always matches what is shown.

The copying goes into a small private helper, copyToClipboard. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is R.string.order_detail, the title resource this activity already uses, so no new resource is needed. The helper returns false if the system returns no clipboard service. The listener passes that result on, so a failed copy also does not count as a handled press and gives no haptic feedback. On success the listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true. That is the confirmation. I leave out a toast because any message text would need a new string resource, and this change stays within this file.

The new imports are ClipData, ClipboardManager and Context from android.content, plus HapticFeedbackConstants from android.view. I use the android.content clipboard rather than the deprecated android.text one. That relies on the project's minimum SDK being 11 or higher. The activity is exercised with a recent Robolectric, so that is probably the case, but it still has to be checked in the build settings. The header comment describes what onCreate and OnMessageResponse do, so it gains a sentence about the long press and about the raw number being kept separately. Otherwise the comment would no longer describe the class fully.

No caller changes. TradeAdapter still starts the activity with its intent, and OrderActivityTest still builds it with setup(). Setting a long-click listener in onCreate does not change what setup() returns or how the request is issued. The text, the goods rows and the three amounts render exactly as before, and the removeAllViews call that prevents duplicate rows is untouched.

For an example, take a reply whose order_sn is "2015012345678". Today the order number view shows that number wrapped in the order_number wording, and a long press on it does nothing. With the new code the view shows the same text. A long press puts exactly "2015012345678" on the clipboard under the order_detail label, the device gives a long-press haptic tick, and onLongClick returns true. If the user presses before any reply has arrived, orderSn is still null: onLongClick returns false, the clipboard keeps its earlier content, and there is no feedback. If a second reply arrives with "2015099999999", the field follows the view, and the next long press copies the new number.

A test should build the activity as the existing test does, feed an ORDER_DETAIL reply through a stubbed model, perform a long click on R.id.order_detail_id, and assert that the primary clip's text equals order_sn exactly, with no label wording. A second case should long-click before any reply and assert that onLongClick returns false and the clipboard has no primary clip.

@@ -3,11 +3,17 @@
  * When the order-detail reply arrives, OnMessageResponse reads the model's order_detail and writes
  * its state, number, time, one row per ordered good and the three amounts into the layout. Each
  * value goes through a format string resource, so the wording comes from the resources and only
- * the raw fields come from the model.
+ * the raw fields come from the model. A long press on the order number copies the bare order_sn,
+ * kept apart from the formatted text, to the clipboard; before any reply has been shown the press
+ * is left unhandled.
  */
 package com.meltarix.android.yabest.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +37,9 @@
  */
 public class OrderDetailActivity extends BaseActivity implements BusinessResponse {
 	private OrderModel orderModel;
+	// The raw order_sn of the last rendered reply, without the wording of the format string; null
+	// until a reply has been shown.
+	private String orderSn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,21 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// Long-pressing the order number copies the bare number, not the formatted label text.
+		findViewById(R.id.order_detail_id).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (orderSn == null || orderSn.length() == 0) {
+					// Nothing rendered yet: leave the press unhandled.
+					return false;
+				}
+				if (!copyToClipboard(orderSn)) {
+					return false;
+				}
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
 			}
 		});
 		orderModel = new OrderModel(this);
@@ -56,6 +80,7 @@
 		if (url.endsWith(ProtocolConst.ORDER_DETAIL)) {
 			ORDERDETAIL detail = orderModel.order_detail;
 			((TextView) findViewById(R.id.order_detail_state)).setText(getString(R.string.deliverStatus, detail.order_status));
+			orderSn = detail.order_sn;
 			((TextView) findViewById(R.id.order_detail_id)).setText(getString(R.string.order_number, detail.order_sn));
 			((TextView) findViewById(R.id.order_detail_time)).setText(getString(R.string.tradeitem_time, detail.order_time));
 			LinearLayout goods = (LinearLayout) findViewById(R.id.order_detail_listView);
@@ -79,6 +104,19 @@
 		}
 	}
 
+	/**
+	 * Puts text on the clipboard as plain text labelled with the screen title. Returns false when
+	 * the system gives no clipboard service.
+	 */
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail), text));
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		orderModel.removeResponseListener(this);
